The adapter tests check that logout reports the SDK's result code, but never check that a logout actually ends the session. If the adapter or SDK kept the old account after logout, every test would still pass. The logout and role tests should show that once the game logs out, logging in, logging out again and uploading a role all behave as if nobody is signed in.

Today `logoutReportsTheSdkResult` stops as soon as the signed-in logout reports "logout 0". `roleUploadNeedsASignedInAccount` only covers two states: before any sign-in, which gives "role 1", and after `signIn`, which gives "role 0". Nothing drives the adapter past a successful logout. The suite shows that logout returns a success code, but not that the session it reports as closed is really closed. A stale account that survives logout would be a quiet failure. The game would think the player had left, while a later login or role upload still carried the earlier uid.

I want the checks to sit where the behaviour is already exercised, not in a separate helper. The first place is the logout test itself. After the successful logout, a second `channel.logout` should again see nobody signed in. Per the mapping described in that test's comment, the SDK gives -1 and the adapter reports "logout 1". The second place is a new test next to it that walks the whole round trip:
- sign in with "10001" and an ID card, giving "login 0";
- log out;
- call `channel.login` without entering an account, which should give "login 1" and an empty `loginData`;
- sign in as "10002", which should give "login 0", with `loginUser` and `loginData.get("channel_uid")` both "10002".

The last step guards against the adapter repeating the old user id from `LoginContants`. The third piece belongs in the role test. After the successful upload, a logout followed by the same `submitRoleInfo` call should be rejected with "role 1". I am also updating that test's comment, which currently describes only the two earlier states.

An example run of the new login test:
- Under the present adapter, the expected sequence after setup's init line is "login 0", "logout 0", "login 1", then "login 0" for the second account.
- If logout left the account in place, the bare `channel.login` would report "login 0" again with `channel_uid` "10001", and the new assertions would catch it.
- In the role test, the tail of `heard` should become "role 0", "logout 0", "role 1".

Some edge cases depend on the SDK test double probably clearing its account in its logout call, as the existing "1 when signed out" comment implies. These checks rest on that behaviour and do not change it.

I check nothing about `loginUser` after the failed login. Nothing in the present test pins down what `LoginContants` holds in that case, and asserting it would invent a contract. The empty-map check copies the existing "no account yet" case: the map is empty and not null. Every existing assertion stays as it is. Only new ones follow the old ones in the same tests, so no current check gets looser. The static event singletons are reset in `setUp`, and init signs the SDK out, so the new test starts from the same clean state as the others.

@@ -161,6 +161,27 @@
         signIn("10001", "");
         channel.logout(activity);
         assertEquals("logout 0", last());
+        // The logout really ends the session: a second one finds nobody signed in and reports
+        // logout 1 again.
+        channel.logout(activity);
+        assertEquals("logout 1", last());
+    }
+
+    @Test
+    public void loginAfterLogoutFindsNoAccount() {
+        signIn("10001", "110101199001011234");
+        assertEquals("login 0", last());
+        channel.logout(activity);
+        // No account survives the logout, so login fails with code 1 and an empty map instead of
+        // repeating the earlier user's data.
+        channel.login(activity);
+        assertEquals("login 1", last());
+        assertTrue(loginData.isEmpty());
+        // A fresh sign-in reports the new account, not the one that logged out.
+        signIn("10002", "");
+        assertEquals("login 0", last());
+        assertEquals("10002", loginUser);
+        assertEquals("10002", loginData.get("channel_uid"));
     }
 
     @Test
@@ -237,12 +258,16 @@
         RolesInfo role = new RolesInfo();
         role.setZoneId("s1");
         role.setRoleId("r1");
-        // Nobody is signed in, so the upload is rejected; the same role succeeds after sign-in.
+        // Nobody is signed in, so the upload is rejected; the same role succeeds after sign-in
+        // and is rejected again once the account has logged out.
         channel.submitRoleInfo(activity, role);
         assertEquals("role 1", last());
         signIn("10001", "");
         channel.submitRoleInfo(activity, role);
         assertEquals("role 0", last());
+        channel.logout(activity);
+        channel.submitRoleInfo(activity, role);
+        assertEquals("role 1", last());
     }
 
     @Test
